When a user confirms a song order, the code that opened the confirm dialog has no way to learn what came of it. The order may be refused because the mic list is over its limit or because storage is short, or it may go out with or without the song attached, and all of these look alike from outside. Let a caller optionally ask to be told, once per confirm and together with the song, which of these four endings happened. Callers that do not ask must see exactly today's toasts, prompts, events and saving.

Confirming an order can end in several ways, and the class keeps all of them to itself. Over the mic list limit it shows a toast and returns. With too little storage it builds a prompt, shows it if there is one, and returns. Otherwise it posts a bus event, stamps the song's access time and saves it. The method returns nothing, so whoever set up the confirm button cannot tell a refusal from a sent order.

Two of these endings are especially quiet. When the prompt's creation yields null, the storage branch returns without showing anything, so the order disappears without a word. When Agora has joined but neither a radio seat is active nor Agora is publishing, the event goes out with showToast false and no song, and yet the song is stamped and saved as if all had gone normally. A caller that wants to keep a picker open, or offer the song again, has nothing reliable to go on.

The song's access time might look like a usable signal, because a refused order never touches it. It is a poor one: it says nothing about why an order was refused, and it moves even when the event carried no song. Listening on the bus is no better, since neither refusal branch posts anything in its own lines. The knowledge exists only inside onSelect, at the points where it picks a branch, so that is where it should be handed out.

I want an optional listener given at construction, next to the presenter and the song. Changing what onSelect returns is not possible, because its signature comes from ItemSelectListener. Calling a new method on the presenter would force a change in another class and tie the result to one particular screen. Posting a further bus event would put an extra message in front of every subscriber. A listener handed in by the caller affects only the caller that asks for it.

The presenter already builds this object with just itself and the song and sets it as the positive button of the confirm dialog. That two-argument form has to keep compiling and behaving as it does now, so it delegates to the longer constructor with a null listener. The null check then sits in one small private method, and the branches simply state the ending they reached.

Four endings are enough: mic list full, no storage, sent with the song, and sent without it. I considered splitting the sent cases by whether Agora has joined, since the header says the event code depends on that. For a caller, though, the useful question is whether the song travelled with the event, and the code number is a matter between this class and the bus subscribers. So the outcome starts as sent with the song, and only the branch that sets showToast to false switches it to sent without.

The moment of the call matters. On a refusal the listener hears about it after the toast or the prompt, just before the return. On a sent order it hears last, after the event has been posted, the access time set and the song saved. A listener that reads song.access therefore sees the fresh value, and a listener that throws cannot stop the song from being saved. The song is passed along with the outcome so that one listener can serve several orders without remembering which object belonged to which song.

Take a mic list of 10001 entries. The comparison is strictly greater than 10000, so today the user gets the mic_order_full toast and the method returns; with a listener present, the same toast appears and the listener then receives MIC_LIST_FULL with the song. A list of exactly 10000 is not refused, now or afterwards. Now take an order with enough storage, Agora joined, no active radio seat and no publishing: today the event leaves with showToast false and no payload, and the song is saved. That all remains, and the listener gets SENT_WITHOUT_SONG. With an active seat the same order reports SENT_WITH_SONG.

The storage outcome must not depend on the prompt. I report it after the null check on memoryDialog, not inside it, because the case where no prompt could be made is exactly the one where the caller most needs to hear something. The header comment also has to mention the listener, since it sums up everything a confirm does.

A test should pin down that each confirm yields exactly one outcome, with one case for each of the four, and that the boundary sits between 10000 and 10001 entries. It should also check that NO_STORAGE arrives even when the prompt is null, that the song already carries its new access time when a sent outcome arrives, and that the two-argument form runs through every branch without a listener. The static services probably need stand-ins for that, which is the larger part of the work in such a test.

@@ -1,7 +1,8 @@
 /*
  * Confirms a song order. It cancels the dialog and stops if the mic list is over its limit or
  * storage is short. Otherwise it posts a bus event whose code depends on whether Agora has joined,
- * then stamps and saves the song.
+ * then stamps and saves the song. A caller may also pass an outcome listener, which is told once
+ * per confirm whether the order was refused, and why, or sent, with or without the song.
  */
 package com.quavovo.hsing.kroom;
 
@@ -29,10 +30,17 @@
 class SendMicOrderListener implements ItemSelectListener {
     final KRoomPresenter owner;
     final Song song;
+    // Null when the caller does not want to hear how the order ended.
+    final OutcomeListener outcomeListener;
 
     SendMicOrderListener(KRoomPresenter owner, Song song) {
+        this(owner, song, null);
+    }
+
+    SendMicOrderListener(KRoomPresenter owner, Song song, OutcomeListener outcomeListener) {
         this.owner = owner;
         this.song = song;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -48,6 +56,7 @@
         // Only more than 10000 entries counts as full; exactly 10000 passes.
         if (seats.size() > 10000) {
             AppToast.showTextRes(owner.context, R.string.mic_order_full);
+            reportOutcome(Outcome.MIC_LIST_FULL);
             return;
         }
 
@@ -65,9 +74,14 @@
             if (owner.memoryDialog != null) {
                 owner.memoryDialog.show();
             }
+            // Reported even when no prompt could be created, as the user then sees nothing.
+            reportOutcome(Outcome.NO_STORAGE);
             return;
         }
 
+        // Every path below sends the song, except when Agora has joined with no active radio seat
+        // and no publishing.
+        Outcome outcome = Outcome.SENT_WITH_SONG;
         if (RoomModuleHub.getAgoraService().isAgoraJoined()) {
             BusEvent event = new BusEvent(6149);
             // Once joined, showToast and the song payload are set only if a radio seat is active
@@ -78,6 +92,7 @@
                 event.payload = song;
             } else {
                 event.showToast = false;
+                outcome = Outcome.SENT_WITHOUT_SONG;
             }
             EventBus.getDefault().post(event);
         } else {
@@ -89,5 +104,30 @@
 
         song.access = System.currentTimeMillis();
         AccompanimentManager.getInstance().save(song);
+        // Last, so the listener sees the song already stamped and saved.
+        reportOutcome(outcome);
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(song, outcome);
+        }
+    }
+
+    // The ways a confirmed order can end.
+    enum Outcome {
+        // Refused: the mic list is over its limit.
+        MIC_LIST_FULL,
+        // Refused: storage is short.
+        NO_STORAGE,
+        // The bus event was posted and carries the song.
+        SENT_WITH_SONG,
+        // The bus event was posted without the song. The song is still stamped and saved.
+        SENT_WITHOUT_SONG
+    }
+
+    interface OutcomeListener {
+        // Called once per confirm, after everything else the confirm does.
+        void onOutcome(Song song, Outcome outcome);
     }
 }
